When a player scores well, the result dialog sometimes shows a tip that is really an action: tapping it opens a store page for another app, a share chooser or an email composer. The screen that shows the dialog has no way to keep those out, for example in a build or context where outgoing links are unwanted. I would like an option, chosen when the dialog is created, that keeps every winning tip as plain text while still picking one at random. Existing code that creates the dialog with a context and a percent must behave exactly as it does today.

The dialog decides everything once, in the constructor: it inflates the layout, finds the views, stores the context and the percent, then calls init. In the winning branch, where mPercent is strictly above Define.PERCENT_CONDITION, init draws nextInt(14)+1 and switches on the result. Cases 1 to 6 and 11 only set text on mAstuce. Cases 7 and 8 set astuceMachAllah7 and attach a listener that fires an ACTION_VIEW intent at a store page. Cases 9, 10 and 12 attach a listener that opens a share chooser. Case 13 attaches a listener that opens an email chooser. Value 14 falls to default and leaves the tip blank.

So roughly half of the draws, six of the fourteen values, turn the tip into an outgoing action. The only way to influence that today is to edit the switch itself, because the draw happens during construction and nothing outside the class can reach it. A caller that wants plain tips only has no lever at all.

Because init runs inside the constructor, the option has to arrive with the constructor too. A setter called after construction would come too late: by then the tip text is set and the listener may already be attached. That rules out the pattern setOnCloseWinDialog uses, which works only because the close listener is read lazily at tap time. So I am adding a second constructor that takes a boolean, and the existing two-argument constructor simply delegates to it with true. The caller that builds the dialog as new WinDialog(mContext, mPercent) keeps compiling and keeps getting today's behaviour, and a check that a result is an instance of WinDialog is unaffected.

The body that is now in the two-argument constructor moves to the three-argument one unchanged, with one more assignment next to mPercent = percent so the new field mShowActionTips is set before init runs. The constructor's own comment already says the views and mPercent must be set before init because init reads them; I am extending it to cover the new field as well, and I am giving the two-argument constructor a short comment saying it keeps action tips on.

For the draw itself I considered leaving nextInt(14)+1 alone and, when actions are off, skipping the setOnClickListener calls in cases 7 to 13. That would leave the tip texts of those cases on screen, and those texts invite the player to tap, share or write in, so they would read as broken promises. The cleaner reading of "plain tips only" is to draw only among the cases that were already plain. Cases 1 to 6 are exactly that contiguous run, and together they cover every plain tip that appears in the switch: astuceMachAllah1, 2, 3, 6, 11 and 12. Case 11 merely repeats astuceMachAllah12, which case 6 already provides, so nothing is lost by not reaching it.

So I compute the draw into a local, tirage, as nombreAleatoire.nextInt(14)+1 when mShowActionTips is true and nombreAleatoire.nextInt(6)+1 otherwise, and switch on that. The switch cases stay untouched, which keeps the change small and means the full-range behaviour cannot drift. The existing comment about the 1-to-14 probabilities stays accurate for the action-tips path; I add the plain-only path next to it: 1 to 6, each of those six tips with a 1 in 6 chance, and never blank, since the default case is unreachable from that range.

That last point is a deliberate difference in the plain-only mode: today a winning player sees a blank tip one time in fourteen. Under plain-only drawing they always get a tip. I think that is the better outcome, because the blank slot was never a feature, just the leftover value of the range, and reproducing it would mean a special mapping that exists only to keep an empty string. The comment on the default case currently says it is reached only for 14; I am making it say that this holds only when action tips are shown and that the plain-only draw never gets there.

The losing branch needs nothing. Its switch on nextInt(5)+1 only ever sets text, with no listeners, so the option has no meaning there and I leave it alone. The continue button wiring at the end of init also stays as it is; the option has nothing to do with closing.

The class header comment says some tips become clickable and open a store page, a share chooser or an email composer through the context; with the option that statement is conditional, so I am rewording it to say this applies to winning tips unless the caller turns action tips off at construction, in which case every tip stays plain text. The field gets a javadoc in the same style as the others explaining what false means.

Two examples. A winning percent with the two-argument constructor, where the draw happens to return 9: today that shows astuceMachAllah13 and a tap opens the share chooser; afterwards it is exactly the same, because the delegating constructor passes true and the switch sees the same 9. A winning percent with the three-argument constructor and false: the draw can only be 1 to 6, so a value of 4 shows astuceMachAllah6 and mAstuce has no click listener, and a value of 6 shows astuceMachAllah12, the same text case 11 would give. A losing percent gives the same dommage content either way.

Edge cases are few. A percent exactly equal to Define.PERCENT_CONDITION still takes the losing branch, since the comparison is unchanged. The flag is per instance, unlike the static resultat, so two dialogs built with different options do not interfere. Nothing clears a click listener, but none needs clearing: each dialog is built once and the plain-only path never attaches one.

For a test, the random source is created inside init, so the useful checks are statistical over many constructions: with a winning percent and the option off, mAstuce should never report click listeners and its text should never be empty; with the option on or with the two-argument constructor, over enough constructions some dialogs should have a listener. The instance check that already exists should keep passing through either constructor.

@@ -2,10 +2,11 @@
  * Builds a full-screen, non-cancelable result dialog whose picture, header, message and one random
  * tip depend on whether the given percent is strictly above Define.PERCENT_CONDITION. The
  * constructor inflates the layout and finds the text views, then calls init, which fills every
- * view and attaches click actions, so all choices are made once, at construction. Some tips become
- * clickable and open a store page, a share chooser or an email composer through the context passed
- * in. Tapping the continue view dismisses the dialog and then calls the OnCloseWinDialog listener,
- * so setOnCloseWinDialog must be called before the user can tap it.
+ * view and attaches click actions, so all choices are made once, at construction. Some winning tips
+ * become clickable and open a store page, a share chooser or an email composer through the context
+ * passed in, unless the caller turns such action tips off at construction, which keeps every tip as
+ * plain text. Tapping the continue view dismisses the dialog and then calls the OnCloseWinDialog
+ * listener, so setOnCloseWinDialog must be called before the user can tap it.
  */
 package com.talrenix.islamculturegenerale;
 
@@ -48,12 +49,26 @@
      * Compared against Define.PERCENT_CONDITION in init to choose the winning or losing content.
      */
     private float mPercent;
-
-    /**
-     * The title feature must be requested before setContentView, and the views and mPercent must
-     * be set before init runs, since init reads all of them.
+    /**
+     * When false, the winning branch draws only among the plain text tips, so no tip opens the
+     * store, a share chooser or an email composer. Read once, in init.
+     */
+    private boolean mShowActionTips;
+
+    /**
+     * Same as the three-argument constructor with action tips shown, which is the original
+     * behaviour.
      */
     public WinDialog(final Context context, float percent) {
+        this(context, percent, true);
+    }
+
+    /**
+     * The title feature must be requested before setContentView, and the views, mPercent and
+     * mShowActionTips must be set before init runs, since init reads all of them. Passing false
+     * for showActionTips keeps every tip as plain text.
+     */
+    public WinDialog(final Context context, float percent, boolean showActionTips) {
         super(context);
         //remove title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +81,7 @@
 
         mContext = context;
         mPercent = percent;
+        mShowActionTips = showActionTips;
         mTvWonderful = findViewById(R.id.tvWonderful);
         mTvVicInfo = findViewById(R.id.tvVicInfo);
         mAstuce = findViewById(R.id.astuce);
@@ -100,10 +116,13 @@
             mTvWonderful.setText(R.string.machAllah);
             mTvVicInfo.setText(R.string.message_machAllah);
 
-            // nextInt(14)+1 yields 1 to 14 with equal chance. Cases 7 and 8 show the same store
-            // tip, 9 and 10 share one tip, and 6 and 11 both show astuceMachAllah12, so each of
-            // those tips has a 2 in 14 chance; 14 falls to default and leaves the tip blank.
-            switch(nombreAleatoire.nextInt(14)+1){
+            // With action tips, nextInt(14)+1 yields 1 to 14 with equal chance. Cases 7 and 8 show
+            // the same store tip, 9 and 10 share one tip, and 6 and 11 both show astuceMachAllah12,
+            // so each of those tips has a 2 in 14 chance; 14 falls to default and leaves the tip
+            // blank. Without action tips, nextInt(6)+1 yields 1 to 6, the cases that only set text,
+            // so each of those six tips has a 1 in 6 chance and the tip is never blank.
+            int tirage = mShowActionTips ? nombreAleatoire.nextInt(14)+1 : nombreAleatoire.nextInt(6)+1;
+            switch(tirage){
                 case 1:
                     mAstuce.setText(R.string.astuceMachAllah1);
                     break;
@@ -199,7 +218,8 @@
                         }
                     });
                     break;
-                // Reached only for 14, leaving the tip blank.
+                // Reached only for 14 when action tips are shown, leaving the tip blank; the
+                // plain-only draw never gets here.
                 default:
                     mAstuce.setText("");
                     break;
